The menu tests check each switch only in one direction. They turn mode, music and sound off once and see that this survives a restart. Nothing checks the values a fresh install starts with, or that a second press turns a switch back on and that this state is saved too. The AI and play buttons are only checked after 800 ms of looper time, so a button that switched screens at once would still pass. The records button is also never tried in snooker mode. These behaviours should be pinned down so that a change to the menu's switches or timing cannot slip through.

The suite wipes the data and starts a new process before each test. The header comment says this makes the switches begin at their defaults, but no test asserts those defaults. `switchesAreSavedAndReadBackAtTheNextStart` presses MODE, MUSIC and SOUND once each and then expects mode 1, music off and sound off. From that I can infer the defaults are mode 0 with both flags true. Nothing fails if a fresh install starts in snooker or with the music silent, as long as one press still lands on the asserted values. I want a small test that reads the state right after `Host.start()`: `MenuView.mode` is 0, `Constant.musicFlag` and `Constant.soundFlag` are true, and `activity.mpBack` is playing. The first test already expects the player to stop when MUSIC is pressed, so it is probably playing at start.

The second gap is the direction of the toggles. Every assertion about the switches today is about turning something off, or turning music on again after a restart. A switch that could be turned off but never back on within the same run would pass. So would one whose second press flipped the in-memory flag but saved the old value. I want a case that presses each switch twice and expects mode 0, `musicFlag` true with the player running, and `soundFlag` true. It then restarts and expects the same values to be read back. With the present switches, one MODE press gives mode 1 and a second gives 0. The restart must then report 0, not the 1 stored after the first press.

The third gap is timing. `buttonsOpenTheirScreensAndBackReturnsToTheMenu` presses AI or PLAY, runs `Host.idle(800)`, and then looks at the shown view. The comment says these two buttons switch screens after a delay, while records appears at once. Only the second half is actually tested, because an immediate switch would pass the 800 ms check just as well. The helper comment says `Host.press` drains the looper, probably only up to the current time, so a posted delayed switch should not have run when `press` returns. A test can assert that the menu is still shown right after the press and that the target screen is shown once the looper has run past the delay. For AI, that means `MenuView` right after the press and `AILevelView` after 800 ms. For PLAY in the default mode, it means `MenuView` and then `MySurfaceView`.

The 800 appears three times as a bare literal in the buttons test, and the new delay test would add more. I will name it once next to the button shares. An int constant suits `Host.idle` whether it takes an int or a long, since int widens. I will also add a `pressAndWait` helper that presses a button and then idles for that long. The existing test can use it in its three press-then-idle spots. That is a tidy-up, but it serves the same purpose: the delay is now something the tests rely on by name, and the comment explaining it should point at the name rather than repeat the number. That comment stays in place with its meaning intact, because the records screen still appears at once.

I keep plain `press` for MODE, MUSIC, SOUND and RECORDS. Those react at once, and hiding an idle behind them would weaken the point the delay test makes. In the new delay test I deliberately do not use `pressAndWait`. It has to look at the screen between the press and the idle.

The buttons test has one more small hole. After switching to snooker it checks only PLAY, and the records button is never pressed in that mode. Records shows a list that does not depend on the game mode, so the same button should open `JiLuView` there too. I return to the menu the same way the test already does after the first game, with `activity.toAnotherView(1)` and `Host.idle(0)`. Then I press RECORDS and expect `JiLuView`. This keeps the test on paths it already uses and brings in no new way of leaving a game screen.

I considered adding a press on an empty part of the screen to check that nothing happens. But the button shares are the only layout facts in this file, and picking a "blank" point would be a guess about the menu's artwork. I leave that out. I also leave the back-key tests as they are. They already cover both the rating dialog path and the exit interstitial path, and none of the new cases touch the preference model.

Some edge cases matter for the new tests. In the double-press test the music is playing at start, stops on the first press, and must start again on the second. Checking `isPlaying()` only after the second press is enough to catch a player that cannot be restarted within one run. The existing test already covers restarting it after a process restart. For the restart part I assert `Constant.musicFlag && Constant.soundFlag` as one condition. This mirrors the existing `assertFalse(Constant.musicFlag || Constant.soundFlag)` and keeps the style consistent.

In the delay test, after AI I press back before trying PLAY. The existing test shows that back from `AILevelView` returns to `MenuView`. So PLAY is pressed from the menu, with the mode still at its default 0, and `MySurfaceView` is the expected class. I compare classes with `assertEquals` on `getClass()` as the existing test does. `MySnokerView` is a separate screen and probably not a subclass, but matching the exact class keeps the check strict either way.

Each test starts from `Host.deleteData()` and `Host.start()` in `start()`. The new tests therefore do not depend on the order in which JUnit runs them. The defaults test in particular reads a clean state and is not affected by any other test's presses. `MenuView.mode`, `Constant.musicFlag` and `Constant.soundFlag` are statics. The existing tests already rely on the new process resetting them through the saved preferences, so I rely on the same thing.

No check gets looser. The three spots in the buttons test that now go through `pressAndWait` still press the same button and still idle for 800 ms before the same assertion. Only the spelling changes. Everything else in the file stays as it is: the button shares, the back-key tests and the switch persistence test.

Taken together, the tests will now fail if a fresh install starts in the wrong mode or silent. They will fail if a switch cannot be turned back or saves the wrong value on its second press. They will fail if the AI or play button stops waiting before switching, or if records stops opening in snooker mode. Today none of those changes would be caught.

@@ -26,6 +26,8 @@
     // the buttons' centres, as shares of the screen
     static final float[] PLAY = { 0.5f, 0.42f }, AI = { 0.5f, 0.6f }, RECORDS = { 0.5f, 0.78f },
             MODE = { 0.1f, 0.12f }, MUSIC = { 0.76f, 0.12f }, SOUND = { 0.9f, 0.12f };
+    // the AI and play buttons switch screens only after this much looper time
+    static final int OPEN_DELAY_MS = 800;
 
     MyActivity activity;
 
@@ -41,6 +43,21 @@
      */
     static void press(MyActivity activity, float[] button) {
         Host.press(activity, button[0], button[1]);
+    }
+
+    /** Presses a button that opens its screen after a delay, and runs the looper past it. */
+    static void pressAndWait(MyActivity activity, float[] button) {
+        press(activity, button);
+        Host.idle(OPEN_DELAY_MS);
+    }
+
+    @Test
+    public void switchesStartAtTheirDefaultsOnAFreshInstall() {
+        // Wiped data gives eight-ball mode with music and sound on, and the music playing.
+        assertEquals(0, MenuView.mode);
+        assertTrue(Constant.musicFlag);
+        assertTrue(Constant.soundFlag);
+        assertTrue(activity.mpBack.isPlaying());
     }
 
     @Test
@@ -64,31 +81,53 @@
     }
 
     @Test
+    public void aSecondPressTurnsEachSwitchBackAndThatIsSavedToo() {
+        press(activity, MODE);
+        press(activity, MODE);
+        assertEquals(0, MenuView.mode);
+        press(activity, MUSIC);
+        press(activity, MUSIC);
+        assertTrue(Constant.musicFlag);
+        assertTrue(activity.mpBack.isPlaying());
+        press(activity, SOUND);
+        press(activity, SOUND);
+        assertTrue(Constant.soundFlag);
+
+        // the values read back at the next start are the restored ones, not the first presses
+        activity = Host.restart();
+        assertEquals(0, MenuView.mode);
+        assertTrue(Constant.musicFlag && Constant.soundFlag);
+    }
+
+    @Test
     public void buttonsOpenTheirScreensAndBackReturnsToTheMenu() {
         press(activity, RECORDS);
         assertTrue(Host.shown(activity) instanceof JiLuView);
         Host.back(activity);
         assertTrue(Host.shown(activity) instanceof MenuView);
 
-        press(activity, AI);
-        // The AI and play buttons switch screens after a delay, so 800 ms of looper time is
-        // needed, while the records screen appears at once.
-        Host.idle(800);
+        // The AI and play buttons switch screens after a delay, so OPEN_DELAY_MS of looper time
+        // is needed, while the records screen appears at once.
+        pressAndWait(activity, AI);
         assertTrue(Host.shown(activity) instanceof AILevelView);
         Host.back(activity);
         assertTrue(Host.shown(activity) instanceof MenuView);
 
-        press(activity, PLAY);
-        Host.idle(800);
+        pressAndWait(activity, PLAY);
         assertEquals(MySurfaceView.class, Host.shown(activity).getClass());
         activity.toAnotherView(1);
         Host.idle(0);
         // With the mode toggled to snooker, the same play button opens MySnokerView in place of
         // MySurfaceView.
         press(activity, MODE);
-        press(activity, PLAY);
-        Host.idle(800);
+        pressAndWait(activity, PLAY);
         assertEquals(MySnokerView.class, Host.shown(activity).getClass());
+
+        // the records button opens the same screen whatever the mode
+        activity.toAnotherView(1);
+        Host.idle(0);
+        press(activity, RECORDS);
+        assertTrue(Host.shown(activity) instanceof JiLuView);
     }
 
     @Test
@@ -122,4 +161,19 @@
         Host.idle(2000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void delayedButtonsKeepTheMenuUntilTheDelayHasPassed() {
+        // press drains only what is due now, so the delayed switch has not happened yet
+        press(activity, AI);
+        assertTrue(Host.shown(activity) instanceof MenuView);
+        Host.idle(OPEN_DELAY_MS);
+        assertTrue(Host.shown(activity) instanceof AILevelView);
+        Host.back(activity);
+
+        press(activity, PLAY);
+        assertTrue(Host.shown(activity) instanceof MenuView);
+        Host.idle(OPEN_DELAY_MS);
+        assertEquals(MySurfaceView.class, Host.shown(activity).getClass());
+    }
 }
